When an HSM reply is parsed, each parameter's 2-byte id is read and logged, then thrown away. Only the data bytes are kept, even though `FMParam` already declares an `id` field. As a result, reply parameters can only be reached by their position in the reply. Any reply that is reordered or that has an optional parameter becomes fragile to read.

Parameters should keep the id they arrived with, and a reply should be searchable by id. That search needs to cover a missing id, a repeated id, and a required id that is absent. Existing positional access and the serialized shape must stay as they are.

The reply constructor of `FMRespMsg` walks the buffer from offset 3. For each parameter it reads a 2-byte `paramId` and a 2-byte `paramLen`, then copies `paramLen` bytes into `paramData`. The id is used three times: in the `paramId < 0` check, in the debug print, and in the `(paramId <= 0) && (paramLen <= 0)` corruption count. After that it is gone, because the list receives `new FMParam(paramData)`. That constructor only assigns `this.data`, so every parsed parameter ends up with `id` at its default of 0.

The same gap shows up in the `String` constructor. It takes a `paramId`, and its own comment says plainly that the id is not stored. The field exists and is part of the serialized form, yet nothing ever writes to it.

The cause is that `FMParam` has no way to be built with an id, and `FMRespMsg` has no way to be asked about one. Its parameter accessors are `getParam(int i)`, `getParams()` and `getParamCount()`, and all of them are positional. Code that reads a reply therefore has to know the exact order in which the HSM emits parameters. If an optional parameter is present or missing, every later index shifts, and a wrong index silently yields the wrong bytes rather than an error.

What I want is simple. Each parsed parameter should carry its id, and the reply should answer three questions: where the first parameter with this id is, what its data is, and whether it is there at all. I will add a two-argument `FMParam(int paramId, byte[] bData)` that sets both fields. The parser will then call it with the id it has just read.

I keep the existing public `FMParam(byte[])` exactly as it is, leaving `id` at 0. Callers elsewhere may build parameters that way, and they should keep getting what they get today. I make the private `String` constructor delegate to the new two-argument form, so the `paramId` it already receives is finally kept. Its comment has to change from "not stored" to "stored", or it would be false. The `int` value constructor stays untouched, since it has no id to give.

I also considered keeping a parallel `int[]` of ids inside `FMRespMsg` instead of filling the field on `FMParam`. That would leave a parameter detached from its id as soon as someone pulls it out with `getParam` or `getParams`. It would also add a new serialized field to `FMRespMsg`. Filling the `id` that `FMParam` already declares avoids both problems. The serialized layout of both classes keeps the same fields it has now, and an instance written before this change simply reads back with `id` 0.

`FMParam` currently has no accessors at all, so I add `getId()`, `getData()` and `getLength()`. I keep them private, like the accessors on `FMRespMsg`. That keeps the header comment's statement true: accessors are private and read only from within `FMProtocol`. A nested class can reach the private members of its sibling inside the same top-level class, so `FMRespMsg` can call them. `getLength()` returns 0 when `data` is null, so a parameter built around a null array reports a length instead of failing.

On `FMRespMsg`, I add `indexOfParam`, which returns the position of the first match or -1. I build `findParam`, `hasParam` and `getParamData` on top of it; the first two return null or false when nothing matches. I add `findParams` for ids that legitimately repeat, and `requireParam`, which throws an `Exception` naming the id in hex when the parameter is absent. Throwing matches how the constructor already reports a bad reply, with `throw new Exception(message)`. The hex formatting matches the debug print's `Integer.toHexString(paramId)`.

Duplicate ids need a fixed rule, and I choose "first match wins" in reply order. That order is the order in which the parser appends to `list` and then copies into `params`, so the rule is deterministic. `findParams` returns every match in the same order, and it returns an empty array rather than null. I build that array with the same sized `toArray` plus cast that the constructor already uses, so the cast holds.

Take the constructor's own worked example: `responseLen` 9, `hsmIndex` from bytes 1–2, id bytes `0x00 0x05` at 3–4, length 2 at 5–6, and data `0xAB 0xCD` at 7–8. Today this yields one parameter whose data is `{0xAB, 0xCD}` and whose `id` is 0. The only way to reach it is by position, through `getParam(0)` or `getParams()`.

After the change, the same bytes yield a parameter with `id` 5. `indexOfParam(5)` is 0 and `getParamData(5)` is `{0xAB, 0xCD}`. `indexOfParam(6)` is -1, `findParam(6)` is null, and `requireParam(6)` throws "missing param id=0x6". Now consider a reply of 16 bytes whose parameters at offsets 3 and 9 both carry id 5, with data lengths 2 and 3. `findParam(5)` returns the first one, with two bytes, and `findParams(5)` returns both in that order.

Some edge cases leave existing behaviour where it is. A reply with `responseLen` 0 or less still leaves `params` as the empty array, so every lookup reports "absent". The truncation throw, the `invalidCount > 5` throw and the negative-read `break` are untouched. Parameters with id 0 and a non-zero length are still kept. They now carry id 0 explicitly, and a lookup for 0 finds them, just as it would find one built through `FMParam(byte[])`. `readUInt16` has already passed the `< 0` checks by the time the id is stored, so stored ids are never negative, assuming `readUInt16` returns the plain unsigned value, which its name suggests.

I will also update the worked-example comment so it states that the parsed parameter keeps the id from bytes 3–4. The file header currently calls each `FMParam` "a plain byte array", so it needs to say that it holds an id and data, and how a repeated id resolves.

A test should pin the following down. Parse the 9-byte example and check that `getId()` is 5 and the data is unchanged. Check that a missing id gives -1, null and false, and an exception from `requireParam`. Feed two parameters with the same id and check that the first one wins and that `findParams` returns both in reply order. Round-trip an `FMRespMsg` through Java serialization and confirm the id survives. Finally, check that `new FMParam(byte[])` still produces id 0 with the same data reference.

@@ -1,6 +1,8 @@
 /*
  * Holds the parsed reply of an HSM call; FMRespMsg's constructor splits the raw reply bytes into
- * FMParam values, each a plain byte array. The reply is read from offset 1: a 2-byte hsmIndex at
+ * FMParam values, each holding the parameter id read from the reply and its data bytes. Parameters
+ * can be reached by position or by id; when an id repeats, lookups by id return the first match in
+ * reply order. The reply is read from offset 1: a 2-byte hsmIndex at
  * offsets 1 and 2, then parameters from offset 3 until responseLen. Both nested types are
  * Serializable, and their accessors are private, so they are read only from within FMProtocol.
  */
@@ -18,13 +20,24 @@
         private byte[] data;
 
         /**
-         * paramId is not stored; the data is the string's bytes in the platform's default charset.
+         * paramId is stored as the id; the data is the string's bytes in the platform's default charset.
          */
         private FMParam(int paramId, String strData) {
-            this(strData.getBytes());
+            this(paramId, strData.getBytes());
         }
 
+        /**
+         * The id is left at 0, as for a parameter whose id is not known.
+         */
         public FMParam(byte[] bData) {
+            this.data = bData;
+        }
+
+        /**
+         * Keeps the id read from the reply next to its data bytes.
+         */
+        public FMParam(int paramId, byte[] bData) {
+            this.id = paramId;
             this.data = bData;
         }
 
@@ -34,6 +47,21 @@
         private FMParam(int value) {
             this.data = new byte[2];
             FMProtocolUtils.writeNumber(this.data, value, this.data.length);
+        }
+
+        private int getId() {
+            return this.id;
+        }
+
+        private byte[] getData() {
+            return this.data;
+        }
+
+        /**
+         * A parameter built without data reports a length of 0.
+         */
+        private int getLength() {
+            return this.data == null ? 0 : this.data.length;
         }
     }
 
@@ -48,7 +76,7 @@
          * When responseLen is zero or less, nothing is read: params stays the empty array and
          * hsmIndex stays 0. Worked example: responseLen 9 with a length field of 2 reads hsmIndex
          * from bytes 1-2, id from 3-4, length from 5-6 and data from 7-8, then i is 9 and the loop
-         * ends with one parameter.
+         * ends with one parameter, which keeps the id read from bytes 3-4.
          */
         private FMRespMsg(int respCode, byte[] data, int responseLen) throws Exception {
             this.params = new FMParam[0];
@@ -89,7 +117,7 @@
 
                     }
                     System.arraycopy(data, i, paramData, 0, paramLen);
-                    list.add(new FMParam(paramData));
+                    list.add(new FMParam(paramId, paramData));
                     i += paramLen;
                 }
                 // The sized array makes toArray return FMParam[] so the cast holds.
@@ -113,6 +141,54 @@
             return this.params.length;
         }
 
+        /**
+         * Returns the position of the first parameter with the given id, or -1 when no
+         * parameter carries it.
+         */
+        private int indexOfParam(int paramId) {
+            for (int i = 0; i < this.params.length; i++) {
+                if (this.params[i].getId() == paramId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private FMParam findParam(int paramId) {
+            int index = indexOfParam(paramId);
+            return index < 0 ? null : this.params[index];
+        }
+
+        private boolean hasParam(int paramId) {
+            return indexOfParam(paramId) >= 0;
+        }
+
+        private byte[] getParamData(int paramId) {
+            FMParam param = findParam(paramId);
+            return param == null ? null : param.getData();
+        }
+
+        /**
+         * Returns every parameter with the given id in reply order; empty when none matches.
+         */
+        private FMParam[] findParams(int paramId) {
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < this.params.length; i++) {
+                if (this.params[i].getId() == paramId) {
+                    list.add(this.params[i]);
+                }
+            }
+            return ((FMParam[]) list.toArray(new FMParam[list.size()]));
+        }
+
+        private FMParam requireParam(int paramId) throws Exception {
+            FMParam param = findParam(paramId);
+            if (param == null) {
+                throw new Exception("missing param id=0x" + Integer.toHexString(paramId));
+            }
+            return param;
+        }
+
         private int getRespCode() {
             return this.respCode;
         }
